Every grid block in the modular list is fixed at three columns. Pages with larger or fewer items should be able to show a block with a different number of columns, even on a reused holder. Blocks that ask for nothing should keep three.

The holder prepares its nested list once, in the constructor, and the class comment states the result: a three-column vertical grid that a reused holder keeps while only its data changes. The holder itself offers no way to ask for another count. The adapters build it from an inflated modular_rv_grid view and then work through the header and gridView members when binding. One of them could reach the layout manager through gridView, but it would have to know the manager's concrete type and cast to it, which is the holder's business.

A constructor parameter is the obvious alternative, but it fits recycling badly: the same holder can be bound to one page and later to another, so a count fixed at construction would need a separate view type per count. I prefer a setColumnCount method that a bind can call. It fetches the grid layout manager already attached to gridView and changes its span count, so the adapter, the decoration and the cache of twenty item views stay in place. The constructor keeps its signature and its three columns, and existing callers get what they get today.

With seven single-span items, the grid gives three rows today. After setColumnCount(2) it gives four rows, and after setColumnCount(3) on a fresh holder nothing happens, because an equal count returns early. That matters as the call may run on every bind. When the count does change, the block's height can change with it, so I request a layout explicitly. A count of 0 is rejected by GridLayoutManager itself with an IllegalArgumentException, so I add no second check.

The count stays with a reused holder, so a caller that mixes counts has to set it on each bind; the method's comment and the class comment both need to say so. The left shift is still computed once and is not revisited, so whether half the item margin looks right with other counts still has to be checked on a device. A test should pin down three columns by default, two after the call, and three again after switching back.

@@ -2,7 +2,8 @@
  * Prepares one grid block of the modular list. It finds the header and the nested list, shifts the
  * list right by half the computed item margin, adds spacing between rows and sets a three-column
  * vertical grid. All of this happens once in the constructor, so a reused holder keeps its layout
- * and only its data changes.
+ * and only its data changes, unless setColumnCount is called. A count set that way also stays with
+ * the reused holder until the next call.
  */
 package com.lorvator.client.modularpage.holder;
 
@@ -54,4 +55,20 @@
         gridView.setDrawingCacheEnabled(true);
         gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
+
+    /**
+     * Changes the number of columns of this block. A reused holder keeps the last count, so a
+     * caller that mixes counts has to set it on every bind.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Another column count can mean another number of rows, so the block is measured again.
+        gridView.requestLayout();
+    }
 }
